The kernel selection asks for the `selvitec.kernel` property twice in a single call: once in the selection step and again when the SIMD kernel is loaded. If the property changes between those two reads, one decision mixes two policies. A `scalar` request can still end with the SIMD kernel loaded. A `simd` request that becomes `auto` can load SIMD without the JIT check ever running. Each selection should act on one answer, the value current when it starts. An explicit `scalar` request should return the reference kernel at once. Direct callers of the loading step must keep working as they do today.

Today `select` begins with `Mode mode = mode();` and uses that value for exactly one thing: deciding whether the JIT objection check runs, which happens only under AUTO with the vector module present. It then calls `load(what, contract, simdClassName)`. `load` calls `mode()` a second time and bases its own policy on that fresh value: return null under SCALAR, warn under SIMD when the module is missing, otherwise load the class reflectively. The code admits the arrangement in a comment before the load call: "load reads the property again, so both reads must agree for SCALAR to short-circuit there." `mode()` itself says it is "read on every call and not cached, so select and load each see the current value". That is exactly the gap. Nothing makes the two reads agree.

The cause is that the SCALAR decision and the JIT decision sit in different methods, each reading a system property that any thread can change. `select` is also called from static initialisers. `SelvitecVectorMath` builds its `KERNEL` field with it, and the tests flip the property with `System.setProperty` and `System.clearProperty` between calls. So the read order is not just theoretical.

Take a concrete interleaving. The property is "scalar" when `select` starts, so `mode` is SCALAR. The AUTO branch is skipped because SCALAR is not AUTO. Before `load` runs, another thread sets the property to "simd". `load` now reads SIMD, finds the module present, instantiates the kernel and returns it. `select` runs the agreement check, and if it passes, returns the SIMD kernel. The caller asked for scalar at entry and got SIMD.

The reverse case is worse for correctness of the automatic choice. `select` reads "simd" and skips the JIT check, as SIMD mode should. The property is then cleared, so `load` reads AUTO and happily loads the kernel. The outcome is a SIMD kernel picked under AUTO that never passed `jitObjection()`, which is the one guarantee AUTO exists to give.

The fix I want is that `select` reads the mode once and carries that single answer through both stages. SCALAR returns `scalar` immediately, before any module check, load or comparison. Otherwise the mode read at entry is handed to the loading step instead of being re-read. I will split `load` in two. The public three-argument `load` keeps its signature and its behaviour, and now simply reads `mode()` once and delegates. A private overload takes the mode as a parameter and holds the existing body unchanged: the SCALAR early return, the module check with its SIMD-only warning, and the reflective load with its catch. `select` calls the private overload with the mode it already has.

I considered caching the mode in a static field, read once at class initialisation. That would make the two reads agree trivially. But it contradicts the documented contract of `mode()` that the value is read on every call. It would also break the tests, which set "scalar", then "simd", then clear the property, all within one JVM, and expect each `select` to follow the current value. Another option is to make the mode-taking overload public. That widens the API for no caller's benefit: `PredictorKernels` and `SelvitecVectorMath` call `load` with three arguments and should keep doing so. A private overload keeps the surface unchanged, and the three-argument call resolves exactly as before.

I also considered leaving the SCALAR short-circuit inside the loading step only, since passing the mode through would already make it consistent. I still want an explicit early return in `select`. With it, `select` under SCALAR visibly never touches `vectorModulePresent()`, never logs, and never calls the `agrees` predicate, instead of relying on the reader to follow the mode into another method. The result is the same `scalar` reference that the old path produced through a null from `load`. The extra SCALAR branch in the private overload stays, because the public `load` still needs it.

The edge cases are the three modes under a stable property, and those must not move. Under SCALAR, both old and new return `scalar`. The existing test that sets "scalar" and asserts `assertSame(scalar, ...)` with an always-true predicate still holds. Under SIMD with the module present, the kernel loads and is compared. A false predicate gives `scalar`, an unknown class name gives `scalar` after the load warning, and a true predicate gives the kernel whose `name()` is "simd", all exactly as now. Under AUTO without the module, the private load returns null silently, just as the public one did. Under SIMD without the module, the warning about `--add-modules` is still logged, because the mode passed in is SIMD.

What else has to change is documentation that the new behaviour makes false. The comment in `select` that says SCALAR "is turned away inside load" and the one that says "load reads the property again, so both reads must agree" both go. They are replaced by a statement that the property is read once and that SCALAR returns at once. The comment in `mode()` says "select and load each see the current value"; it should now say that each call sees the value current when it starts, and that `select` hands its one answer on to its load. The class Javadoc and the `select` Javadoc gain a sentence each about the single read and the SCALAR short-circuit, because a caller can observe that SCALAR no longer reaches the loading step.

With the new lines, the first interleaving above returns `scalar` straight away, whatever the property turns into afterwards. The second interleaving loads under SIMD from start to end. That is a legitimate forced selection, where the JIT check is deliberately skipped, rather than an AUTO selection that skipped it by accident.

A deterministic test of the race itself is awkward, because the window lies between two calls inside `select`. What a test can pin down is the new early return: with the property set to "scalar", `select` must return the scalar reference and must never invoke the `agrees` predicate. A predicate that fails the test when called would catch a regression. The existing SIMD cases should stay as they are, to show that passing the mode through changes nothing when the property is stable. A further case could set "simd" and clear the property inside the `agrees` predicate, checking that the returned kernel is still the SIMD one, since the comparison runs after the load and the mode no longer matters then.

Finally, the public `load` still reads the property exactly once per call, as before, so the callers that use it as their fallback lookup see no difference at all.

@@ -31,6 +31,8 @@
  *
  * A SIMD kernel picked by {@link #select} is additionally checked against the scalar
  * reference at start-up, and any disagreement (or load failure) falls back to scalar.
+ * {@link #select} reads the property once, so its JIT check and its load follow the same
+ * answer even if the property changes while it runs.
  */
 public final class SelvitecSimd {
 
@@ -54,8 +56,9 @@
 
     /** The selection requested through {@value #MODE_PROPERTY} (default {@link Mode#AUTO}). */
     public static Mode mode() {
-        // Read on every call and not cached, so select and load each see the current value. The
-        // match ignores case, and any unrecognised value, typos included, falls back to AUTO.
+        // Read on every call and not cached, so each select or load call sees the value current
+        // when it starts; select reads it once and hands that answer on to its load. The match
+        // ignores case, and any unrecognised value, typos included, falls back to AUTO.
         String requested = System.getProperty(MODE_PROPERTY, "auto");
         if ("scalar".equalsIgnoreCase(requested)) {
             return Mode.SCALAR;
@@ -136,12 +139,20 @@
      *
      * <p>Under AUTO with the Vector API present, a JIT objection (see {@link #jitObjection()})
      * keeps the scalar kernel; {@code -Dselvitec.kernel=simd} overrides that verdict.
+     *
+     * <p>The property is read once per call. {@code -Dselvitec.kernel=scalar} returns
+     * {@code scalar} at once, without loading or comparing anything.
      */
     public static <K> K select(String what, Class<K> contract, K scalar, String simdClassName, BiPredicate<K, K> agrees) {
+        // The property is read once here and the same answer drives both the JIT check and the
+        // load, so a value changed meanwhile cannot mix two policies in one decision.
         Mode mode = mode();
-        // The JIT check applies only under AUTO. SIMD mode skips it, and SCALAR mode is turned
-        // away inside load. AUTO without the module also reaches load, which returns null without
-        // a warning.
+        // SCALAR returns the reference at once: no module check, no load, no comparison.
+        if (mode == Mode.SCALAR) {
+            return scalar;
+        }
+        // The JIT check applies only under AUTO; SIMD mode skips it. AUTO without the module
+        // reaches load, which returns null without a warning.
         if (mode == Mode.AUTO && vectorModulePresent()) {
             String objection = jitObjection();
             if (!objection.isEmpty()) {
@@ -151,9 +162,8 @@
                 return scalar;
             }
         }
-        // load reads the property again, so both reads must agree for SCALAR to short-circuit
-        // there.
-        K simd = load(what, contract, simdClassName);
+        // load follows the mode read above rather than reading the property again.
+        K simd = load(what, contract, simdClassName, mode);
         if (simd == null) {
             return scalar;
         }
@@ -179,7 +189,14 @@
      * {@code jdk.incubator.vector} module when it is absent.
      */
     public static <K> K load(String what, Class<K> contract, String simdClassName) {
-        Mode mode = mode();
+        return load(what, contract, simdClassName, mode());
+    }
+
+    /**
+     * {@link #load(String, Class, String)} under a mode the caller has already read, so that
+     * {@link #select} loads under the same answer it checked the JIT against.
+     */
+    private static <K> K load(String what, Class<K> contract, String simdClassName, Mode mode) {
         // SCALAR returns before the module check, so it never warns and never touches the vector
         // classes.
         if (mode == Mode.SCALAR) {
